The voucher rule screen accepts rule sets that make no sense and lets them reach the server. Adding or editing a rule only refuses an exact copy, so two rules with the same order count and price point but different discounts can coexist. Editing a row and confirming it unchanged wrongly reports a duplicate. A row whose discount lies outside the current picker range opens the picker on invalid positions. Save posts whatever is in the list, even an empty one, which silently behaves like a restore. The rule set should be checked before saving, and each problem explained with its row.

Today the only check on a rule is canAddRule, called from the picker's confirm callback. It walks adapter.getList() and refuses the new bean only when order count, discount and price point are all equal as strings. Two rules like "3 orders, price point 2, discount 8" and "3 orders, price point 2, discount 7" pass, although they describe the same condition with two outcomes. Nothing on this screen decides which one wins, and the server probably has to pick one arbitrarily. That is the main gap: the duplicate check is too narrow to keep the list consistent.

The same callback also handles edits. When addRule is false the bean replaces the row at position_edit, but canAddRule compares it against the whole list, including that row. If the user taps row 1 holding "3, 2, 8" and confirms without touching the wheels, the new bean equals row 1 and the toast "已存在此规则" appears. Nothing breaks, because the list stays the same, but the message is wrong. A real change to only the discount would be refused the same way once the check compares just order count and price point. The edited row has to be left out of the comparison.

The row tap computes three picker indices with indexOf. The comments say outright that an empty price point, or a discount missing from list_discount, yields -1. That happens easily. With maxLevel 6, list_discount holds "6" to "9", so a rule from the server with discount "5" maps to -1. Those -1 values go straight into pickerView.setSelectOptions. The library probably does not expect a negative position, so the wheel either lands somewhere arbitrary or fails. A non-numeric price point would even throw from Integer.parseInt inside the click handler.

Save is the last gap. The btn_save case only checks that the adapter and its list exist, then posts Gson of the list. An empty list becomes "[]", exactly what the restore button posts, but without the restore dialog's warning, and with the toast "保存成功" instead of the restore message. Rules loaded from the RuleList extra are never checked at all. They can exceed the 11-rule limit that iv_addRule enforces, carry empty fields, or hold a discount below the current maxLevel. The discount popup assumes those cases cannot happen: it refuses to raise the level past an existing rule's discount.

I want one consistent notion of "this rule conflicts with that list", used both when a rule is confirmed in the picker and when the whole list is saved. I will write a private helper that takes a list, a candidate bean and a position to skip, and returns the message to show, or null. Within the matching loop, a full match returns the existing text "已存在此规则" unchanged. A match on order count and price point with a different discount returns a new message naming the conflicting row's number. canAddRule keeps its role and its branch that installs an empty list when the adapter has none. It gains a skip-position parameter and delegates the comparison to the helper. It is private and only the picker callback calls it, so the signature change stays inside the class.

In the picker callback the skip position is -1 when addRule is true and position_edit otherwise. With that, confirming an unchanged row replaces it with an equal bean and shows no toast. Editing row 2 into a copy of row 1 is still refused. Take the first example again: list "3, 2, 8"; the user adds 3 orders, 20 yuan, 7折. The bean becomes "3, 2, 7". Today it is appended. With the new check it is refused with "已存在相同次数和档次的规则(第1条),不能设置不同折扣" and the list keeps one rule.

For saving I will add a second helper that walks the whole list and returns the first problem. An empty list is refused with a hint to use restore instead, because saving nothing is really a restore and should go through that button and its dialog. A list longer than the limit is refused. Any rule with an empty count, price point or discount is refused with its row number. A discount that does not parse, or lies outside maxLevel to 9 (the same range list_discount is built from), is refused. Each rule is then compared against the rules before it through the conflict helper, using subList(0, i), so every pair is examined once. The row numbers in the helper's messages match absolute positions because the sublist starts at 0.

The 11-rule limit now appears in two places, the add icon and the save check. So I will pull it into a final int next to AddBranchRules, named in the same capitalised style. The add icon's toast is then built from it and reads exactly as before, "规则总数不能超过11条", and the comparison is still size() >= 11. Only the save check is new, using size() > MaxRuleCount, since a list of exactly 11 is allowed.

For the row tap I considered refusing to open the picker when a value falls outside the columns. But then the user could not fix that row by tapping it. Instead I read the bean once and parse the price point inside a try so a bad value becomes -1. When any index is negative I show a toast saying the rule is outside the selectable range. I then clamp each index to 0 before calling setSelectOptions. The user lands on the first entry of the offending column and can choose a valid value. With the earlier example of maxLevel 6 and discount "5", option3 is -1 today and reaches the picker as -1. Afterwards the toast appears and the discount wheel starts at "6".

I also looked at checking the list once in init, right after it is filled from the extras. That would only duplicate the save check and warn the user before they touch anything. The save-time check is enough, and the row tap now copes with out-of-range rows, so the user can repair them.

Null fields need care in the conflict helper. The candidate bean is either built by the picker callback from list entries, so its fields are never null, or it is a rule the save check has already found complete. So calling equals on the candidate's getters is safe. The other side may hold nulls from server data, and equals(null) simply returns false. Rules earlier in the list were validated in earlier iterations of the save loop before being used as comparison partners.

What callers notice: the screen's results are unchanged. Back still returns 1, and a successful save or restore still returns RESULT_OK with the same toasts and the same request fields. The difference is that some saves no longer happen. An empty list, an over-long list, or a list with incomplete, out-of-range or conflicting rules now shows a message and stays on the screen without posting. The rulelist JSON format and the addBranchRules parameters stay the same.

Tests should pin the following down. A second rule with the same count and price point but another discount is refused in the picker. An exact copy still gets "已存在此规则". Re-confirming an edited row unchanged produces no toast. Saving an empty list does not post and does not finish. A list with discount "5" under maxLevel 6 is refused on save with its row number. A list of 11 distinct valid rules still saves. Tapping a row whose discount is outside list_discount opens the picker at index 0 of that column rather than passing -1.

Finally, several comments become false or incomplete and need mending: the class header's summary of what confirm and save do, the position_edit field comment, the row-tap comments that describe which values give -1, the callback comment about dropped rules, and the canAddRule comment about duplicates.

@@ -4,9 +4,11 @@
  * system rule lists from intent extras, shows the custom rules if there are any and the system
  * ones otherwise, then builds the discount popup and the three-column picker. Tapping a row or the
  * add icon opens the picker; its confirm callback either appends a rule or replaces the row at
- * position_edit, and refuses duplicates. Save posts the current list and restore posts an empty
- * list, both through the signed addBranchRules request, and ObjectMessage closes the screen on the
- * success code.
+ * position_edit, and refuses duplicates as well as a second rule for the same order count and
+ * price point with another discount. Save first checks the whole list (not empty, at most
+ * MaxRuleCount rules, complete fields, discounts within the current level, no conflicts) and only
+ * then posts it; restore posts an empty list, both through the signed addBranchRules request, and
+ * ObjectMessage closes the screen on the success code.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.MerchantSetting;
 
@@ -57,6 +59,10 @@
      * Request code that routes the addBranchRules response to ObjectMessage.
      */
     private final int AddBranchRules = 501;
+    /**
+     * Largest number of rules a branch may have, enforced by the add icon and by save.
+     */
+    private final int MaxRuleCount = 11;
     private MenuPopupWindow menuPopup;
     /** 当前最高适用的折扣: 默认为五折*/
     private int maxLevel = 5;
@@ -73,7 +79,8 @@
      */
     private ArrayList<VoucherGenerationRuleBean> list = new ArrayList<>();
     /**
-     * Row being edited, set on row tap and replaced by the picker callback when addRule is false.
+     * Row being edited, set on row tap and replaced by the picker callback when addRule is false;
+     * that row is left out of the duplicate and conflict check.
      */
     private int position_edit = -1;
     /**
@@ -141,16 +148,27 @@
                 if (lv_listView.isAllowItemClick() && pickerView!=null){
                     addRule = false;
                     position_edit = position;
+                    VoucherGenerationRuleBean item = adapter.getList().get(position);
                     // Maps the row back to picker indices; count values are "0" to "100", so the
                     // index equals the count, e.g. "3" gives 3.
-                    int option1 = list_count.indexOf(adapter.getList().get(position).getOrdercount());
+                    int option1 = list_count.indexOf(item.getOrdercount());
                     // Price points are stored in tens, e.g. "2" becomes "20", which is index 1 of
-                    // list_level; an empty price point gives -1.
-                    int option2 = Util.isEmptyOrNull(adapter.getList().get(position).getPricepoint()) ? -1 : list_level.indexOf(String.valueOf(Integer.parseInt(adapter.getList().get(position).getPricepoint())*10));
+                    // list_level; an empty or non-numeric price point gives -1.
+                    int option2 = -1;
+                    try {
+                        option2 = Util.isEmptyOrNull(item.getPricepoint()) ? -1 : list_level.indexOf(String.valueOf(Integer.parseInt(item.getPricepoint())*10));
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
                     // Discount indices start at maxLevel, e.g. with level 6 the discount "8" is
                     // index 2; a value missing from the list gives -1.
-                    int option3 = list_discount.indexOf(adapter.getList().get(position).getDiscount());
-                    pickerView.setSelectOptions(option1,option2,option3);
+                    int option3 = list_discount.indexOf(item.getDiscount());
+                    // A value outside the picker's columns is reported and its column starts at
+                    // the first entry, so the row can still be corrected.
+                    if (option1 < 0 || option2 < 0 || option3 < 0){
+                        SToast("该规则超出可选范围,请重新选择");
+                    }
+                    pickerView.setSelectOptions(Math.max(option1,0),Math.max(option2,0),Math.max(option3,0));
                     pickerView.show();
                 }
             }
@@ -253,9 +271,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 /**再点击确定之后将数据添加到列表，存在相同的消费规则则不进行添加*/
                 VoucherGenerationRuleBean bean = new VoucherGenerationRuleBean(list_count.get(options1),list_discount.get(options3),String.valueOf(Integer.parseInt(list_level.get(options2)) / 10));
-                // A rule equal to an existing one is dropped with a toast and the list stays
-                // unchanged.
-                if (canAddRule(bean)) {
+                // A rule equal to an existing one, or with the same count and price point but
+                // another discount, is dropped with a toast and the list stays unchanged. When
+                // editing, the tapped row itself is not compared.
+                int skip_position = addRule ? -1 : position_edit;
+                if (canAddRule(bean, skip_position)) {
                     if (addRule){
                         if (adapter.getList()!=null){
                             adapter.getList().add(bean);
@@ -336,14 +356,21 @@
             case R.id.btn_save:
                 /**获取当前设置的所有项,生成规则*/
                 if (adapter!=null && adapter.getList()!=null){
+                    // The whole list is checked first; the first problem is shown and nothing
+                    // is posted.
+                    String error = checkRuleList(adapter.getList());
+                    if (error != null){
+                        SToast(error);
+                        return;
+                    }
                     setDefaultRule = false;
                     addBranchRules(new Gson().toJson(adapter.getList()));
                 }
                 break;
             case R.id.iv_addRule:
                 /**规则总数不能超过11条*/
-                if (adapter!=null && adapter.getList()!=null && adapter.getList().size() >= 11){
-                    SToast("规则总数不能超过11条");
+                if (adapter!=null && adapter.getList()!=null && adapter.getList().size() >= MaxRuleCount){
+                    SToast("规则总数不能超过"+MaxRuleCount+"条");
                     return;
                 }
                 addRule = true;
@@ -362,19 +389,15 @@
         }
     }
 
-    private boolean canAddRule(VoucherGenerationRuleBean bean){
+    private boolean canAddRule(VoucherGenerationRuleBean bean, int skipPosition){
         // False with no adapter; with an adapter but no list, an empty list is installed and the
-        // rule is allowed.
+        // rule is allowed. skipPosition is the row being replaced, or -1 when adding.
         if (adapter == null){return false;}
         if (adapter.getList()!=null){
-            for (VoucherGenerationRuleBean bean1 : adapter.getList()){
-                // A duplicate needs all three string fields equal, compared as text.
-                if (bean.getOrdercount().equals(bean1.getOrdercount())
-                        && bean.getDiscount().equals(bean1.getDiscount())
-                        && bean.getPricepoint().equals(bean1.getPricepoint())){
-                    SToast("已存在此规则");
-                    return false;
-                }
+            String error = findConflict(adapter.getList(), bean, skipPosition);
+            if (error != null){
+                SToast(error);
+                return false;
             }
             return true;
         }else {
@@ -382,6 +405,63 @@
             adapter.setList(list);
             return true;
         }
+    }
+
+    /**
+     * Compares one rule with every rule of the list except skipPosition and returns the message
+     * for the first clash, or null. A clash is the same order count and price point, compared as
+     * text: with the same discount it is a duplicate, otherwise a conflict naming the row.
+     * The fields of bean must not be null.
+     */
+    private String findConflict(List<VoucherGenerationRuleBean> rules, VoucherGenerationRuleBean bean, int skipPosition){
+        for (int i=0;i<rules.size();i++){
+            if (i == skipPosition){continue;}
+            VoucherGenerationRuleBean bean1 = rules.get(i);
+            if (bean.getOrdercount().equals(bean1.getOrdercount())
+                    && bean.getPricepoint().equals(bean1.getPricepoint())){
+                if (bean.getDiscount().equals(bean1.getDiscount())){
+                    return "已存在此规则";
+                }
+                return "已存在相同次数和档次的规则(第"+(i+1)+"条),不能设置不同折扣";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole list before saving and returns the first problem, or null when it can be
+     * posted: it must not be empty (that is what restore sends), must hold at most MaxRuleCount
+     * rules, and every rule needs all fields, a discount from maxLevel to 9 and no clash with
+     * an earlier rule.
+     */
+    private String checkRuleList(List<VoucherGenerationRuleBean> rules){
+        if (rules.size() == 0){
+            return "请至少添加一条规则,如需使用系统规则请点击恢复系统设置";
+        }
+        if (rules.size() > MaxRuleCount){
+            return "规则总数不能超过"+MaxRuleCount+"条";
+        }
+        for (int i=0;i<rules.size();i++){
+            VoucherGenerationRuleBean bean = rules.get(i);
+            if (Util.isEmptyOrNull(bean.getOrdercount()) || Util.isEmptyOrNull(bean.getPricepoint()) || Util.isEmptyOrNull(bean.getDiscount())){
+                return "第"+(i+1)+"条规则不完整,请重新选择";
+            }
+            int discount;
+            try {
+                discount = Integer.parseInt(bean.getDiscount());
+            }catch (NumberFormatException e){
+                return "第"+(i+1)+"条规则的折扣有误,请重新选择";
+            }
+            if (discount < maxLevel || discount > 9){
+                return "第"+(i+1)+"条规则的折扣超出可选范围,请重新选择";
+            }
+            // Each rule is compared with the rules before it, so every pair is checked once.
+            String conflict = findConflict(rules.subList(0,i), bean, -1);
+            if (conflict != null){
+                return "第"+(i+1)+"条规则: "+conflict;
+            }
+        }
+        return null;
     }
 
     /**设置自定义折扣规则*/
